While the server keeps answering 202 and the request has a response handler, the catalog fetch goes on polling with no end, so a screen can wait forever. Whoever creates the repository should be able to cap the number of polls. When the cap is reached, the caller should get an error result saying the catalog is still being prepared. Without a cap, nothing changes.

When the request carries a response handler, the loop calls `handleResponse` for as long as `response.status.value == 202`, and that status is its only exit condition. If the server never finishes preparing the catalog, `getCatalogResponse` returns only when a call throws or the coroutine is cancelled. The repository also offers no way to say how long is long enough, because `CatalogRepository` takes no constructor parameters.

I add an optional constructor parameter, `maxPendingPolls`, which defaults to null, meaning no limit. The constructor suits this better than the request, since the request type belongs to another file. The view models and the Java module that create the repository without arguments still compile, because Kotlin generates a parameterless JVM constructor when every parameter has a default. I keep null as the default because the right number depends on how long each `handleResponse` call takes, and that still has to be checked. A limit on elapsed time would be the other option, but it would either have to interrupt a call in flight or be checked only between calls, and a count is easier to test.

When the cap is reached, I return an `ErrorResult` straight from the loop instead of throwing. A thrown exception would probably be recorded as an endpoint failure for the backoff, yet a server that answers 202 is reachable and merely not ready. Simply leaving the loop would be worse: the 202 body would go on to be read as if it were the catalog. The returned `ErrorDetail` is parsed from a fixed body with code 202 and its own message, so a caller can tell this case from a real outage. If that parse throws, the error is logged and the result holds a null error.

Take a server that answers 202 to the first request and to every poll. Today the loop never ends. With `maxPendingPolls` set to 3, `handleResponse` runs three times, the fourth check finds `polls` equal to 3, and the caller gets the error with code 202. If the third poll returns 200 instead, the loop condition fails before the cap is checked again, and the response is read as it is now. A cap of 0 gives up on the first 202 without polling, and a negative value does the same. A request without a handler never enters this block, so its 202 is still treated as an ordinary response.

The comment after the `when` says that any response that did not throw becomes a `SuccessResult`. That is no longer true for an abandoned 202, so I narrow it to responses that reach that point. Tests should pin down the exact number of `handleResponse` calls at the cap, success on the last permitted poll, a cap of 0, and continued polling when no cap is given. One more test should confirm that giving up leaves the backoff count alone.

@@ -38,7 +38,12 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class CatalogRepository {
+/**
+ * @param maxPendingPolls how many times a 202 Accepted answer is handed to the request's response
+ * handler before the fetch gives up with an ErrorResult. Zero or less gives up on the first 202,
+ * null keeps polling without a limit. It has no effect on a request without a response handler.
+ */
+class CatalogRepository(private val maxPendingPolls: Int? = null) {
     suspend fun getCatalogResponse(): ApiResult<CatalogResponseModel, ErrorDetail> = withContext(Dispatchers.IO) {
         val dorleFen = DorleFen
         val request = CatalogAirlineRequest()
@@ -105,15 +110,36 @@
                         // Without a handler, a 202 response falls through and is treated like any
                         // other successful response.
                         responseHandler?.run {
-                            // Keep handing the response over while the server answers 202 Accepted.
+                            // Keep handing the response over while the server answers 202 Accepted,
+                            // up to maxPendingPolls times if a limit is set.
+                            var polls = 0
                             while (response.status.value == 202) {
+                                if (maxPendingPolls != null && polls >= maxPendingPolls) {
+                                    // The server is reachable but not ready, so this returns
+                                    // instead of throwing and is not counted as a failure.
+                                    logger?.log("The catalog is still pending after " + polls + " polls. Giving up.", LogLevel.Info())
+                                    val pending = AirlineResponse(
+                                        response.status,
+                                        errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"The flight catalog is still being prepared. Please try again.\"}"
+                                    )
+                                    val pendingError = pending.errorBody?.let {
+                                        try {
+                                            GsonFactory.createGson().fromJson(it, ErrorDetail::class.java)
+                                        } catch (e: Exception) {
+                                            Log.e(pending.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+                                            null
+                                        }
+                                    }
+                                    return@withContext ErrorResult(error=pendingError)
+                                }
+                                polls++
                                 response = handleResponse(client, response, request, logger)
                             }
                         }
                     }
                 }
 
-                // The body is read as text whatever the status, so any response that did not throw
+                // The body is read as text whatever the status, so any response that gets this far
                 // ends up as a SuccessResult.
                 val output = AirlineResponse(
                     response.status,
